The query code can find the type of one Java class, but it has no shared answer for two types that meet in one expression, such as a whole number beside a decimal or a date beside a date-time. Callers have to work that out themselves and may disagree. Offer one place that gives the type both can be read as, or the unknown type when none fits. Existing lookups must keep their results.

Today the class answers one question: which descriptor belongs to a single Java class. forClass goes through its sets in a fixed order and ends in unknownType when none matches. Nothing here says what happens when two descriptors meet, for example in the branches of a conditional or the two sides of an addition. That knowledge then has to live with the callers. I know that the Postgres dialect returns dateTimeType once knownTypes contains all the types it holds, and that the base dialect tests for integerType or doubleType together. Each of those settles a piece of the same question locally.

The descriptors are defined here, so the rule for combining them belongs here too. I want a static commonType that takes two descriptors and returns one. Taking descriptors rather than classes suits callers better, because they probably hold a field's type already and no longer have its Java class. Another overload of forClass with two classes would force them back to a class they may not have. I also prefer two arguments to a collection: a collection needs an answer for the empty case, while a caller with more than two types can simply feed each result into the next call.

The rule itself is small. The same descriptor twice gives that descriptor. integerType with doubleType gives doubleType, and dateType with dateTimeType gives dateTimeType, in either order. Everything else gives unknownType. I do not want to fall back to stringType for mixed pairs: reading a number as text would hide a mistake in the query, whereas unknownType is already the way this class says that it has no answer. Comparison is by identity, since these are shared objects and callers compare them with == as well.

Take integerType and doubleType as an example. At present the caller has two descriptors and no method here to reconcile them; with commonType the result is doubleType. For dateType and stringType the result is unknownType. Chaining works too: integerType with doubleType and then dateType ends in unknownType, and so does any other order of those three, because unknownType combined with anything stays unknownType. A null argument throws NullPointerException, even when both are null, so the identity check can never hand null back as a type.

forClass keeps its body and its results, so nothing changes for existing callers. The comment at the top of the class describes only the lookup by class, so it has to mention the second question as well. A test should pin both widening pairs in both orders, one descriptor paired with itself, a mixed pair such as booleanType with integerType, unknownType on either side, and null in each position. Whether the dialects should move their own checks over is a separate decision, since their rules may differ in detail and that still has to be checked.

@@ -3,7 +3,8 @@
  * compares against. forClass tests the class against six sets of Java types in a fixed order. It
  * returns the descriptor of the first set that holds the class or one of its supertypes, and
  * unknownType if none does. The static block builds all sets and descriptors once, and the class
- * cannot be instantiated.
+ * cannot be instantiated. commonType takes two of the descriptors and returns the one that values
+ * of both can be read as, or unknownType if there is none.
  */
 package com.quarelia.queryapi;
 
@@ -90,6 +91,31 @@
             throw unwrapIllegalState(illegalstateexception);
         }
         return unknownType;
+    }
+
+    /**
+     * Finds the one type that values of both given types can be read as. The same type twice gives
+     * that type. A whole number and a decimal give doubleType, and a date and a date-time give
+     * dateTimeType. Any other pair, including one that holds unknownType, gives unknownType. The
+     * order of the arguments makes no difference. A null argument throws NullPointerException.
+     */
+    public static TypedValue2 commonType(TypedValue2 first, TypedValue2 second) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        if (first == second)
+            return first;
+        if (isPair(first, second, integerType, doubleType))
+            return doubleType;
+        if (isPair(first, second, dateType, dateTimeType))
+            return dateTimeType;
+        return unknownType;
+    }
+
+    /**
+     * Tells whether the two types are exactly the narrow and the wide one, in either order.
+     */
+    private static boolean isPair(TypedValue2 first, TypedValue2 second, TypedValue2 narrow, TypedValue2 wide) {
+        return (first == narrow && second == wide) || (first == wide && second == narrow);
     }
 
     /**
